A sleep-summary record accepts any values and gives no way to tell whether they make sense together. The light and deep sleep stages can add up to more than the total sleep. Durations can be negative. The wake-up count can contradict the awake duration. The end time can come before the start time. Latitude, longitude and time zone can be out of range. A note can have text but no timestamp.

Code that stores or uploads these records needs one place to ask whether a record is coherent, and what exactly is wrong if it is not. The setters must keep accepting every value they accept today.

Today every field of this record is set through a plain setter that assigns without looking at anything else. The durations Awake, DeepSleep, FallSleep, Sleep and Nap are five independent ints. AwakenTimes is a sixth. SleepStartTime and SleepEndTime are two longs. Lat, Lon and TimeZone are numbers with a natural range. The field comments already say this plainly: nothing checks that the parts add up or are non-negative, the wake count and the awake duration can disagree, and end minus start can come out negative. The weakness is named in the file itself. What is missing is a way for the code that handles a record to find out whether the record is coherent.

I do not want to add the checks to the setters. Records are probably filled field by field, for example from a server response or a phone-side database row. In that case an intermediate state, such as Sleep still at 0 while DeepSleep is already set, is normal. A setter that throws would break that filling order. It would also change what callers get today, and the task says the setters keep accepting every value. So the check has to be a separate query run on a finished record. The setters stay exactly as they are.

I split the checks into small predicates placed next to the accessors they belong to, plus one method that collects readable problem descriptions. isLocationValid sits next to Lat and Lon and requires -90..90 and -180..180 inclusive. NaN fails because every comparison with NaN is false. isTimeZoneValid sits next to TimeZone and accepts -12..14, the span of real UTC offsets. It is a float, so half-hour zones pass. The defaults of 0 for Lat, Lon and TimeZone all pass, so a fresh record does not report these.

For the durations, I add getStagedSleep, which returns DeepSleep plus FallSleep widened to long so that two large ints cannot overflow into a small or negative sum. isDurationBreakdownValid is false when any of the five durations is negative, or when the staged sum exceeds Sleep. I deliberately do not require the stages to equal Sleep. A record may leave part of the sleep unclassified, and requiring equality would flag data that is plausibly fine. Nap is only checked for sign, because it is a separate nap duration and not part of the night's breakdown.

For the wake-up count, isAwakeCountConsistent is false when AwakenTimes is negative. Otherwise it compares whether the count is positive with whether Awake is positive. A count of zero with some awake time, or some wake-ups with no awake time, is the contradiction the field comment warns about. A negative Awake with zero wake-ups compares false with false and passes this check. The negative duration is reported by the duration check instead, so it is not double-counted there.

For the sleep window, 0 is the default for both times, so I treat 0 as unset. hasSleepWindow is true only when both times are non-zero. getSleepWindowLength returns end minus start in whatever unit the two longs use. It returns -1 when the window is not set or when the end comes before the start. That is safer than handing a caller the negative number the current field comment warns about. A zero-length window, with start equal to end, is returned as 0, not as -1, because it is not contradictory. I do not compare this length with Sleep, because nothing in this class states which unit the times or the durations use. Guessing would produce false reports.

The note gets hasContent on CommentAMSC. It is true when Note or Pic holds any text. Null counts as empty, because those are public fields that can be assigned null directly, bypassing the constructor's empty strings. The collecting method reports a note that has content but whose NoteTS is still the default 0. It also tolerates comment itself being null, since setComment accepts null.

The central method is getConsistencyProblems. It returns a List of English descriptions in a fixed order: negative durations one by one, then stages exceeding Sleep, then the wake count, then the window, then location, time zone and note. Each message carries the offending values, so a log line or an upload rejection is self-explanatory. isConsistent is simply whether that list is empty. The stage-sum message is only produced when none of DeepSleep, FallSleep and Sleep is negative, so a single negative value does not trigger a second, confusing message about sums. For the window, an end before the start is reported when both are set. Exactly one of the two times being set is reported separately, because that is a half-filled window and not a reversed one.

Here is an example. Take DeepSleep 300, FallSleep 200 and Sleep 400, with everything else at defaults. Today the record is accepted silently and nothing can say what is wrong. Afterwards getStagedSleep is 500 and isDurationBreakdownValid is false. getConsistencyProblems holds exactly one entry, "DeepSleep + FallSleep (500) exceeds Sleep (400)", and isConsistent is false.

A second example is SleepStartTime 1000 and SleepEndTime 900. Today end minus start computed by a caller is -100. Afterwards getSleepWindowLength returns -1, and the problem list contains "SleepEndTime (900) is before SleepStartTime (1000)". With start 1000 and end 1900 the length is 900 and no window problem is reported.

This needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go directly after the package line. Three field comments become partly false once these queries exist, because they say nothing checks the values. I reword them: the setters still check nothing, but the new queries report the contradictions. The class header gets one sentence pointing at the report. Its statement that the accessors do no validation stays true for the setters.

A test should pin down several things. A freshly constructed record is consistent with an empty list. Each single fault produces exactly one message, in the stated order. The stages may sum to less than Sleep without complaint. A negative DeepSleep yields the negative message but not the sum message. Equal start and end give length 0. A lone start time is reported as half set. NaN latitude is out of range. A note with text and NoteTS 0 is reported, while the same note with a timestamp is not. A null comment does not throw. It is also worth asserting that every setter still accepts the bad values, so the existing contract is visibly unchanged.

@@ -4,10 +4,15 @@
  * fields are reached only through accessors that assign or return values without validation or
  * copying. Strings start empty, the device type starts as "AM3" and numbers start at zero. The
  * note is an inner CommentAMSC built per instance by a field initializer; getComment returns that
- * live object, so changing it changes this record.
+ * live object, so changing it changes this record. The setters still accept anything, but
+ * getConsistencyProblems lists the ways the values contradict one another or fall out of range,
+ * and isConsistent reports whether that list is empty.
  */
 package com.ellelor.communication.cloud.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmscNetData {
 	public String getTemp()
 	{
@@ -105,12 +110,24 @@
 	public void setLon(double lon) {
 		Lon = lon;
 	}
+	/**
+	 * True when Lat lies within -90..90 and Lon within -180..180, bounds included. NaN fails.
+	 */
+	public boolean isLocationValid() {
+		return Lat >= -90 && Lat <= 90 && Lon >= -180 && Lon <= 180;
+	}
 	public float getTimeZone() {
 		return TimeZone;
 	}
 	public void setTimeZone(float timeZone) {
 		TimeZone = timeZone;
 	}
+	/**
+	 * True when TimeZone lies within -12..14, the span of real UTC offsets, bounds included.
+	 */
+	public boolean isTimeZoneValid() {
+		return TimeZone >= -12 && TimeZone <= 14;
+	}
 	public int getAwake() {
 		return Awake;
 	}
@@ -135,6 +152,22 @@
 	public void setSleep(int sleep) {
 		Sleep = sleep;
 	}
+	/**
+	 * DeepSleep plus FallSleep, widened to long so two large values cannot overflow.
+	 */
+	public long getStagedSleep() {
+		return (long) DeepSleep + FallSleep;
+	}
+	/**
+	 * True when no duration is negative and DeepSleep plus FallSleep does not exceed Sleep.
+	 * The stages may sum to less than Sleep, since a record need not classify every part.
+	 */
+	public boolean isDurationBreakdownValid() {
+		if (Awake < 0 || DeepSleep < 0 || FallSleep < 0 || Sleep < 0 || Nap < 0) {
+			return false;
+		}
+		return getStagedSleep() <= Sleep;
+	}
 	public String getCity() {
 		return City;
 	}
@@ -153,6 +186,16 @@
 	public void setAwakenTimes(int awakenTimes) {
 		AwakenTimes = awakenTimes;
 	}
+	/**
+	 * True when AwakenTimes is not negative and agrees with Awake: a positive count goes with
+	 * a positive awake duration, and a zero count with no awake duration.
+	 */
+	public boolean isAwakeCountConsistent() {
+		if (AwakenTimes < 0) {
+			return false;
+		}
+		return (AwakenTimes > 0) == (Awake > 0);
+	}
 	public long getSleepStartTime() {
 		return SleepStartTime;
 	}
@@ -164,6 +207,22 @@
 	}
 	public void setSleepEndTime(long sleepEndTime) {
 		SleepEndTime = sleepEndTime;
+	}
+	/**
+	 * True when both SleepStartTime and SleepEndTime differ from their default of 0.
+	 */
+	public boolean hasSleepWindow() {
+		return SleepStartTime != 0 && SleepEndTime != 0;
+	}
+	/**
+	 * SleepEndTime minus SleepStartTime, in the unit the two times use, or -1 when the window
+	 * is not set or the end comes before the start. Equal times give 0.
+	 */
+	public long getSleepWindowLength() {
+		if (!hasSleepWindow() || SleepEndTime < SleepStartTime) {
+			return -1;
+		}
+		return SleepEndTime - SleepStartTime;
 	}
 	public String getTimeSectionID() {
 		return TimeSectionID;
@@ -207,8 +266,9 @@
 	private String PhoneDataID = new String();    	//用户手机端生成的睡眠数据ID
 	private long PhoneCreateTime;           		//用户手机端生成数据的时间
 	/**
-	 * Awake, DeepSleep, FallSleep, Sleep and Nap are independent ints; nothing here checks that
-	 * the parts add up to Sleep or that any is non-negative.
+	 * Awake, DeepSleep, FallSleep, Sleep and Nap are independent ints and the setters check
+	 * nothing; isDurationBreakdownValid and getConsistencyProblems report negative values and
+	 * stages that exceed Sleep, but nothing requires the stages to add up to Sleep exactly.
 	 */
 	private int Awake;                      		//苏醒时长
 	private int DeepSleep;                  		//深睡时长
@@ -217,7 +277,7 @@
 	private int Nap;                      			//午睡时长
 	/**
 	 * Set separately from Awake, so a count of wake-ups and the awake duration can disagree
-	 * without any error.
+	 * without the setters raising any error; isAwakeCountConsistent reports the disagreement.
 	 */
 	private int AwakenTimes;                		//醒来次数
 	private String City = new String();        		//城市
@@ -239,12 +299,67 @@
 	private String humidity = new String();
 	private String visibility = new String();
 	/**
-	 * SleepStartTime and SleepEndTime are set independently; no accessor checks that the end
-	 * follows the start, so a derived length such as end minus start can come out negative.
+	 * SleepStartTime and SleepEndTime are set independently and the setters do not check that
+	 * the end follows the start; getSleepWindowLength returns -1 instead of a negative length,
+	 * and getConsistencyProblems reports an end before the start.
 	 */
 	private long SleepStartTime;    //入睡时间
 	private long SleepEndTime;  //醒来时间
 	private String TimeSectionID = new String();    //时间区段ID
+
+	/**
+	 * Lists, in a fixed order, every way the current values contradict one another or fall
+	 * outside their range. The setters never reject a value, so this is the place to ask
+	 * whether a finished record is fit to keep. An empty list means no problem was found.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Awake < 0) {
+			problems.add("Awake is negative: " + Awake);
+		}
+		if (DeepSleep < 0) {
+			problems.add("DeepSleep is negative: " + DeepSleep);
+		}
+		if (FallSleep < 0) {
+			problems.add("FallSleep is negative: " + FallSleep);
+		}
+		if (Sleep < 0) {
+			problems.add("Sleep is negative: " + Sleep);
+		}
+		if (Nap < 0) {
+			problems.add("Nap is negative: " + Nap);
+		}
+		if (DeepSleep >= 0 && FallSleep >= 0 && Sleep >= 0 && getStagedSleep() > Sleep) {
+			problems.add("DeepSleep + FallSleep (" + getStagedSleep() + ") exceeds Sleep (" + Sleep + ")");
+		}
+		if (AwakenTimes < 0) {
+			problems.add("AwakenTimes is negative: " + AwakenTimes);
+		} else if (!isAwakeCountConsistent()) {
+			problems.add("AwakenTimes (" + AwakenTimes + ") disagrees with Awake (" + Awake + ")");
+		}
+		if (hasSleepWindow() && SleepEndTime < SleepStartTime) {
+			problems.add("SleepEndTime (" + SleepEndTime + ") is before SleepStartTime (" + SleepStartTime + ")");
+		} else if ((SleepStartTime == 0) != (SleepEndTime == 0)) {
+			problems.add("only one of SleepStartTime and SleepEndTime is set");
+		}
+		if (!isLocationValid()) {
+			problems.add("Lat/Lon out of range: " + Lat + ", " + Lon);
+		}
+		if (!isTimeZoneValid()) {
+			problems.add("TimeZone out of range: " + TimeZone);
+		}
+		if (comment != null && comment.hasContent() && comment.NoteTS == 0) {
+			problems.add("comment has a note or picture but NoteTS is 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getConsistencyProblems finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
 
 	/**
 	 * Non-static inner class, so a new one needs an enclosing AmscNetData, as in record.new
@@ -263,6 +378,13 @@
 			this.Note = new String();
 			this.Pic = new String();
 		}
+		/**
+		 * True when Note or Pic holds any text; null counts as empty, since the public fields
+		 * can be set to null directly.
+		 */
+		public boolean hasContent() {
+			return (Note != null && Note.length() > 0) || (Pic != null && Pic.length() > 0);
+		}
 		public String getNote() {
 			return Note;
 		}
